Settings rows that carry a plugin or an access category cannot also carry a toggle listener, so such a row can show a switch but nobody hears when the user flips it. Reading the plugin or category back also means knowing the bundle key strings by heart. Rows for a plugin or a category should be able to report toggle changes like any other row, and the plugin or category should be readable back in its own type. Listeners should also be attachable after a row is built. Every existing way of building a row must keep working.

SettingItem has four full constructors and a short one for titles and spacers. The full ones repeat the same five assignments: Title, Icon, Fragment_name, type and boolean_toggle. They differ only in the last argument. A PluginPackage goes into a fresh Bundle under "plugin", an AccessCategory goes in under "handler", and an OnToggleChangedListener is kept in toggleChangedInterface. So each row can carry one extra thing at most. A plugin row that also has a switch, which the boolean_toggle argument plainly allows, has no way to take a listener. setToggle stores the new value and then finds toggleChangedInterface null, so the change never leaves the item.

I know the adapter calls item.setToggle(on) when a switch is flipped, and it shows the switch whenever getToggle() is not null. Take a plugin row built as new SettingItem("Sync", icon, frag, ITEM, true, plugin). The adapter draws a switch that is on. If the user turns it off, setToggle(false) leaves boolean_toggle at false and nothing else happens. Whatever should follow, such as enabling or disabling the plugin, has no hook. The only workaround is to assign the public toggleChangedInterface field from outside after construction. That works, but the class does nothing to invite it.

The second gap is on the reading side. The bundle exists so that the settings fragment can hand it, through getBundle, to the detail fragment it opens. Any other code that wants the plugin of a row has to know the literal "plugin" and call getParcelable on it, and has to guess whether the bundle exists at all. For title rows it is null, and for rows from the first constructor it is null too. The keys are written only as literals inside the two constructors, so nothing ties a reader to them.

My plan is to route every full constructor through one private constructor. It takes the five common values plus a listener and a ready Bundle, and it is the one place where fields are assigned. Two small static helpers build the plugin bundle and the category bundle, using the same keys as today. On top of that come two new public constructors: one takes a PluginPackage and a listener, the other an AccessCategory and a listener. Then getPlugin and getAccessCategory return the typed value, or null when the row has none. hasToggle says whether the row has a switch, and setOnToggleChangedListener lets a listener be attached after construction. That last one helps when the code that owns the reaction is not the code that builds the list.

I considered putting the plugin or category in fields of their own instead of the bundle. I reject that, because the bundle is what gets passed to the detail fragment, and its keys are effectively a contract with those fragments. Under the new constructors the bundle therefore stays exactly what it is, and the typed getters read from it. I also considered merging everything into one constructor with several nullable arguments. That would force every caller to pass nulls, and bare nulls in those positions would be ambiguous between PluginPackage, AccessCategory and the listener. Separate constructors keep the call sites readable.

Overload resolution needs care here. The private constructor has seven parameters, and so do the two new public ones. The private one ends in a listener and a Bundle, while the public ones end in PluginPackage or AccessCategory followed by a listener. Where a constructor chains with no listener and no bundle, I cast the last null to Bundle. That leaves only the private constructor applicable. The plugin constructor chains with a typed plugin and a bare null, which can only match the plugin-plus-listener constructor. The category constructor works the same way. The existing six-argument signatures stay unchanged, so current calls resolve as they do today.

Behaviour has to stay the same for current rows. The first constructor still leaves bundle and listener null. The plugin and category constructors still always create a bundle, even for a null plugin, because the helper builds it without a condition, just as the inline code did. The listener constructor still leaves the bundle null. I leave the title-only constructor alone, because it already does what its comment promises: only Title and type are set. The keys become public constants KEY_PLUGIN and KEY_HANDLER, with the values "plugin" and "handler", so the detail fragments see the same bundle as before.

getPlugin first checks whether the bundle is null and then asks it for KEY_PLUGIN. For a category row the bundle exists but has no "plugin" entry, so getParcelable returns null. The getter is therefore safe on every kind of row. getAccessCategory works the same way with KEY_HANDLER. The generic getParcelable infers the return type. The bundle is never parcelled inside the item, so no class loader question arises. PluginPackage and AccessCategory must already be Parcelable, since putParcelable accepts them today.

hasToggle is simply boolean_toggle != null. This is the same test the adapter does by hand. Whether the adapter switches to it can wait; getToggle stays as it is. setOnToggleChangedListener assigns the public field. The field itself stays public, because other code may assign it directly today and removing it would break that.

With the new constructor, the "Sync" example becomes new SettingItem("Sync", icon, frag, ITEM, true, plugin, listener). Flipping the switch off calls setToggle(false), which stores false and then calls listener.onToggleChanged(false). getBundle still holds the plugin under "plugin", and getPlugin() returns that same object. For a title row built from "GENERAL" and TITLE, getPlugin() and getAccessCategory() both return null, hasToggle() is false, and getBundle() is still null, as before.

Several comments become wrong and need fixing. The class header says a plugin or a category goes into a Bundle and a listener is kept, as if these ruled each other out. It should say that a plugin or category row may also carry a listener, and that the value can be read back typed. The bundle field comment should name the constants next to their string values. The setToggle comment says only the constructor taking an OnToggleChangedListener sets the listener. That stops being true once there are three such constructors and a setter, so it must name all of them.

A test should pin down several things. The bundle from the plugin constructor must contain exactly the "plugin" key, so the detail fragments keep working. The same goes for the category constructor and "handler". A plugin-plus-listener row must pass each setToggle value to the listener after storing it, so getToggle inside the callback already sees the new value. getPlugin must return null on a category row and on a title row. The same holds in reverse for getAccessCategory. Another test should check that a listener set through the setter after construction is called. Passing null to the setter should silence the row again.

Nothing outside this class has to change for it to compile. The settings navigation fragment can then build plugin rows with listeners whenever that is wanted. The adapter can keep calling setToggle exactly as now, because the forwarding happens inside the item.

@@ -2,8 +2,9 @@
  * Holds one row of the settings menu: a title, an icon, the class name of the fragment the row
  * leads to, the row kind and an optional on/off state. The caller picks a constructor by what the
  * row carries. A plugin or an access category goes into a Bundle, and a toggle listener is kept so
- * that setToggle can forward each change to it. Rows built with only a title and a kind leave
- * every other field null.
+ * that setToggle can forward each change to it; a plugin or category row may carry a listener as
+ * well. The plugin or category can be read back typed through getPlugin and getAccessCategory.
+ * Rows built with only a title and a kind leave every other field null.
  */
 package com.velverex.navigation;
 
@@ -22,6 +23,15 @@
         void onToggleChanged(boolean on);
     }
 
+    /**
+     * Key under which a plugin row keeps its PluginPackage in the bundle.
+     */
+    public static final String KEY_PLUGIN = "plugin";
+    /**
+     * Key under which an access category row keeps its AccessCategory in the bundle.
+     */
+    public static final String KEY_HANDLER = "handler";
+
     private String Title;
     /**
      * Null means the row has no toggle, and the adapter then hides the switch.
@@ -30,7 +40,7 @@
     private Drawable Icon;
     /**
      * Null unless the item was built with a PluginPackage or an AccessCategory; it then holds that
-     * one value under the key "plugin" or "handler".
+     * one value under the key KEY_PLUGIN ("plugin") or KEY_HANDLER ("handler").
      */
     private Bundle bundle;
     private String Fragment_name;
@@ -39,43 +49,50 @@
     public OnToggleChangedListener toggleChangedInterface;
 
     public SettingItem(String Title, Drawable Icon, String Fragment_Name, ItemType iType, Boolean toggle) {
-        this.Title = Title;
-        this.Icon = Icon;
-        this.Fragment_name = Fragment_Name;
-        this.type = iType;
-        this.boolean_toggle = toggle;
+        this(Title, Icon, Fragment_Name, iType, toggle, null, (Bundle) null);
     }
 
     public SettingItem(String Title, Drawable Icon, String Fragment_Name, ItemType iType, Boolean toggle, PluginPackage plugin) {
-        this.Title = Title;
-        this.Icon = Icon;
-        this.Fragment_name = Fragment_Name;
-        this.type = iType;
-        this.boolean_toggle = toggle;
-        Bundle args = new Bundle();
-        args.putParcelable("plugin", plugin);
-        this.bundle = args;
+        this(Title, Icon, Fragment_Name, iType, toggle, plugin, null);
+    }
+
+    public SettingItem(String Title, Drawable Icon, String Fragment_Name, ItemType iType, Boolean toggle, PluginPackage plugin, OnToggleChangedListener changedInterface) {
+        this(Title, Icon, Fragment_Name, iType, toggle, changedInterface, pluginArgs(plugin));
     }
 
 
     public SettingItem(String Title, Drawable Icon, String Fragment_Name, ItemType iType, Boolean toggle, AccessCategory category) {
-        this.Title = Title;
-        this.Icon = Icon;
-        this.Fragment_name = Fragment_Name;
-        this.type = iType;
-        this.boolean_toggle = toggle;
-        Bundle args = new Bundle();
-        args.putParcelable("handler", category);
-        this.bundle = args;
+        this(Title, Icon, Fragment_Name, iType, toggle, category, null);
+    }
+
+    public SettingItem(String Title, Drawable Icon, String Fragment_Name, ItemType iType, Boolean toggle, AccessCategory category, OnToggleChangedListener changedInterface) {
+        this(Title, Icon, Fragment_Name, iType, toggle, changedInterface, categoryArgs(category));
     }
 
     public SettingItem(String Title, Drawable Icon, String Fragment_Name, ItemType iType, Boolean toggle,  OnToggleChangedListener changedInterface) {
+        this(Title, Icon, Fragment_Name, iType, toggle, changedInterface, (Bundle) null);
+    }
+
+    private SettingItem(String Title, Drawable Icon, String Fragment_Name, ItemType iType, Boolean toggle, OnToggleChangedListener changedInterface, Bundle args) {
         this.Title = Title;
         this.toggleChangedInterface = changedInterface;
         this.Icon = Icon;
         this.Fragment_name = Fragment_Name;
         this.type = iType;
         this.boolean_toggle = toggle;
+        this.bundle = args;
+    }
+
+    private static Bundle pluginArgs(PluginPackage plugin) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_PLUGIN, plugin);
+        return args;
+    }
+
+    private static Bundle categoryArgs(AccessCategory category) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_HANDLER, category);
+        return args;
     }
 
 
@@ -105,9 +122,16 @@
     }
 
     /**
-     * Stores the value first, then notifies the listener. Only the constructor taking an
-     * OnToggleChangedListener sets that listener, so for items from the other constructors the
-     * change is just stored.
+     * True when the row has an on/off state and so shows a switch.
+     */
+    public boolean hasToggle() {
+        return boolean_toggle != null;
+    }
+
+    /**
+     * Stores the value first, then notifies the listener. Only the constructors taking an
+     * OnToggleChangedListener, or setOnToggleChangedListener, set that listener, so for other
+     * items the change is just stored.
      */
     public void setToggle(Boolean on) {
         boolean_toggle = on;
@@ -115,10 +139,37 @@
             toggleChangedInterface.onToggleChanged(on);
     }
 
+    /**
+     * Replaces the listener that setToggle notifies; null stops the notifications.
+     */
+    public void setOnToggleChangedListener(OnToggleChangedListener changedInterface) {
+        this.toggleChangedInterface = changedInterface;
+    }
+
     public Bundle getBundle()
     {
         return bundle;
     }
 
+    /**
+     * The plugin this row was built with, or null when it has none.
+     */
+    public PluginPackage getPlugin()
+    {
+        if (bundle == null)
+            return null;
+        return bundle.getParcelable(KEY_PLUGIN);
+    }
+
+    /**
+     * The access category this row was built with, or null when it has none.
+     */
+    public AccessCategory getAccessCategory()
+    {
+        if (bundle == null)
+            return null;
+        return bundle.getParcelable(KEY_HANDLER);
+    }
+
     public enum ItemType {ITEM, SPACE, TITLE}
 }
